The WeChat auth flow has no idea of a request in flight. When WeChat refuses to accept the auth request, the caller never hears back. When a second login or bind starts before the first is answered, the first caller is silently abandoned. A reply that arrives twice, late, or that is not an auth reply at all still reaches the current listener, and a success can be verified twice. Each auth request should end in exactly one outcome for the caller that made it. Callers should also be able to ask whether a request is pending and to cancel it.

Today doLogin stores the listener and activity, reads the app id, lazily creates and registers the API, checks that WeChat is installed, and then calls wxApi.sendReq with a SendAuth.Req. After that the object keeps no record that anything is outstanding. onResp logs the reply and switches on errCode. ERR_OK casts to SendAuth.Resp and goes to onVerify, ERR_USER_CANCEL calls onWXLoginCanceled, and every other code calls onWXLoginFailed. Nothing limits that dispatch to replies that answer a request we actually made.

That leads to several gaps. First, the boolean from sendReq is thrown away. If WeChat refuses to take the request, doLogin simply returns and the listener is never called, so a login button can stay in a waiting state for good. Second, the comment in doLogin admits that the listener is replaced on every call. A caller whose request is still open just loses its listener and never receives a result. Third, the op type is static and shared, and the entry activity picks the plugin to hand the reply to by reading it. A login that is pending when a bind starts is therefore orphaned, because its reply, if any, now goes to the bind plugin. Fourth, onResp takes any BaseResp. A non-auth reply that reaches this path either throws in the cast on ERR_OK or turns into a login cancel or failure. And a reply delivered twice runs doVerify twice.

What I want is a single notion of "the request waiting for WeChat", with a strict rule: it ends exactly once, with success, cancel or failure, for the caller who started it. Since the op type is already static and selects the receiving subclass, the pending state has to be static too. A per-instance boolean would not see that a bind has superseded a login in a different instance. So I keep a static reference to the owning instance, pendingOwner, declared volatile for the same reason currOPType is. It is null when nothing is outstanding.

I thought about storing a request token in req.transaction and matching it against the reply's transaction. That would tie each reply to its request more precisely. But the whole flow would then depend on WeChat echoing that field for every auth reply, and if it did not, every login would be dropped. An owner reference needs nothing from the reply beyond its arrival and its type, so it is the safer first step. I also thought about rejecting a second doLogin while one is pending. That would break the existing behaviour that the latest caller wins, so instead the newer call supersedes the older one and the older caller is told it was canceled.

The lifecycle then goes like this. At the top of doLogin, cancelPendingRequest clears pendingOwner and, if there was an owner with a listener, calls onWXLoginCanceled on it. Then the new listener is stored as before. The early failures for an empty app id and a missing WeChat app leave nothing pending, which is right because no request was sent. After sendReq, a false return is logged and reported through onWXLoginFailed with "weixin login failed: request not sent", and only a true return sets pendingOwner to this. The catch block needs no change. pendingOwner is assigned as the last statement of the try, so an exception always leaves nothing pending.

In onResp, the order of the guards matters. The type check comes first. A reply that is not a SendAuth.Resp is logged with its type and ignored, and it does not consume the pending request, because the auth reply may still be on its way. Then, if pendingOwner is not this instance, the reply is stale: superseded, canceled, or already answered. It is logged and dropped. Only after both checks is pendingOwner cleared, before anything is dispatched. That way even a listener that starts a new login from inside its callback finds a clean state. The cast in the ERR_OK branch is now guaranteed safe.

One behavioural change needs stating. A non-auth reply that reaches onResp used to be turned into a cancel or a failure on the login listener. Now it is ignored. I think that is correct, because such a reply has nothing to do with this flow, but it is a difference a caller could notice.

onVerify already fails when the weak activity has been collected. I add a second early failure for an empty auth code, reported as "wx verify failed. code is empty". ERR_OK is supposed to carry a code, but sending an empty one on to the subclass's verify call would only fail later and less clearly. By the time onVerify runs, the pending state is already cleared, so either failure ends the request cleanly.

Two small public statics come with this. isRequestPending tells a host whether an auth is outstanding. cancelPendingRequest lets a host abandon it, for example when its screen goes away. It reports a cancel to the owner's listener, and any reply that arrives later is ignored by the owner check. doLogin reuses the same method for supersession, so there is one code path for ending a request early. The null check on owner.listener is cheap, and it matters because the listener is only assigned once doLogin has run.

Two cases show the difference. Say doLogin runs with a valid app id, WeChat is installed, and sendReq returns false. Today nothing further happens: the listener gets no callback and onResp never fires. With the new lines, the listener receives onWXLoginFailed("weixin login failed: request not sent") and isRequestPending returns false. In the second case a login is sent, and before WeChat answers the bind plugin calls setOpType(OP_TYPE_BIND) and doLogin. Today the login listener is never called again, and the reply goes to the bind instance. With the new lines, the login listener gets onWXLoginCanceled at the start of the bind's doLogin, pendingOwner becomes the bind instance once its request is sent, and the reply completes the bind.

A third case covers duplicate delivery. If onResp is called twice with the same ERR_OK reply, today onVerify and doVerify run twice. Now the first call clears pendingOwner, and the second finds it null, so it is logged as "no pending request" and dropped.

There is an assumption here. pendingOwner is compared by identity with this, and that is only right if the entry activity hands the reply to the same plugin instance that sent the request. handleIntent already returns false for an instance that never created wxApi, which suggests the plugins are long-lived single instances. That is probably the case, but it still has to be checked.

The file header and the doLogin comment describe the old dispatch and the old "latest caller" rule, so both need rewording to match. The header should mention the single pending request across subclasses, the failure when a request is not sent, and that only an auth reply to the pending request is handled, once. Tests should cover these points. A false from sendReq yields exactly one failure and nothing pending. A second doLogin cancels the first listener exactly once. A reply arriving after cancelPendingRequest produces no callback. A non-SendAuth reply neither calls the listener nor clears the pending state. A repeated ERR_OK reply verifies only once. ERR_OK with an empty code fails without reaching doVerify.

@@ -1,10 +1,12 @@
 /*
  * Base class for the WeChat auth flow shared by login and bind. doLogin checks the configured app
  * id, creates and registers the WeChat API once, checks that WeChat is installed, and sends an
- * auth request. WXEntryActivity later routes WeChat's reply through handleIntent and onResp. A
- * success code goes to the subclass's doVerify, and cancels and errors go straight to the
- * listener. The static op type is shared by all subclasses and selects which one receives the
- * reply.
+ * auth request; a request WeChat refuses to take is reported as a failure. At most one request is
+ * pending at a time across all subclasses, and starting a new one reports the old one as
+ * canceled. WXEntryActivity later routes WeChat's reply through handleIntent and onResp. Only an
+ * auth reply to the pending request is handled, and only once: a success code goes to the
+ * subclass's doVerify, and cancels and errors go straight to the listener. The static op type is
+ * shared by all subclasses and selects which one receives the reply.
  */
 package com.game.sdk.service.login.weixin;
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * The instance whose auth request is waiting for WeChat's reply, or null when none is. Static
+     * like the op type, because a new request from any subclass replaces the one before it.
+     */
+    private static volatile WXLoginBase pendingOwner;
+
+    /**
+     * Whether an auth request has been handed to WeChat and its reply has not been handled yet.
+     */
+    public static boolean isRequestPending() {
+        return pendingOwner != null;
+    }
+
+    /**
+     * Drops the pending auth request, if any, and reports it to its listener as canceled. A reply
+     * that WeChat delivers for it later is ignored.
+     */
+    public static void cancelPendingRequest() {
+        WXLoginBase owner = pendingOwner;
+        pendingOwner = null;
+        if (owner != null && owner.listener != null) {
+            Log.d("XSDK", "weixin pending auth request canceled");
+            owner.listener.onWXLoginCanceled();
+        }
+    }
+
+    /**
      * A weak reference, so a pending auth does not keep the starting activity alive. onVerify
      * checks it before verifying.
      */
@@ -56,6 +84,9 @@
     }
 
     protected void doLogin(Activity activity, IWXLoginListener listener) {
+        // A request still waiting for WeChat is superseded: its caller gets a cancel, and a reply
+        // that still arrives is taken as the answer to this call.
+        cancelPendingRequest();
         // The listener is replaced on every call, so only the latest caller receives results.
         this.listener = listener;
         context = new WeakReference<>(activity);
@@ -90,7 +121,14 @@
             req.scope = "snsapi_userinfo";
             // 唯一标识，防止跨站攻击
             req.state = "xsdk_wx_login";
-            wxApi.sendReq(req);
+            // A request WeChat does not accept never gets a reply, so it fails here instead.
+            if (!wxApi.sendReq(req)) {
+                Log.e("XSDK", "weixin sendReq returned false");
+                listener.onWXLoginFailed("weixin login failed: request not sent");
+                return;
+            }
+            // Set last in the try block, so an exception above leaves nothing pending.
+            pendingOwner = this;
 
         } catch (Exception e) {
 
@@ -114,11 +152,25 @@
 
     public void onResp(BaseResp resp) {
         Log.d("XSDK", "weixin login callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+        // Only auth replies belong to this flow; anything else leaves the pending request alone,
+        // because the auth reply may still be on its way.
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.e("XSDK", "weixin resp ignored. not an auth resp, type:" + resp.getType());
+            return;
+        }
+        // A reply with no pending request of this instance is stale (superseded, canceled or
+        // already handled) and must not reach the listener again.
+        if (pendingOwner != this) {
+            Log.e("XSDK", "weixin auth resp ignored. no pending request");
+            return;
+        }
+        // Cleared before dispatching, so a listener may start a new request from its callback.
+        pendingOwner = null;
         // Only ERR_OK carries an auth code. ERR_USER_CANCEL maps to a cancel, and every other
         // code, including ERR_AUTH_DENIED, maps to a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:// 0
-                // 处理登录过程
+                // 处理登录过程 (the type was checked above, so the cast is safe)
                 onVerify(((SendAuth.Resp) resp).code);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:// -2
@@ -134,6 +186,11 @@
 
     // 登录验证
     private void onVerify(String code) {
+        // A success without an auth code cannot be verified, so it is reported as a failure.
+        if (TextUtils.isEmpty(code)) {
+            listener.onWXLoginFailed("wx verify failed. code is empty");
+            return;
+        }
         // If the starting activity has been collected, verification is skipped and reported as a
         // failure.
         Activity activity = context.get();
